The random numbers for the upgrade flow cannot be checked by a test. Every function draws from a generator that it creates itself or from Math.random(), so no run can be repeated. The rule that raises the stored install number is also mixed with reading and saving it, so it cannot be exercised without storage. The ranges exist only as loose literals in the arithmetic. Make the draws repeatable under test, make the install number rule checkable without storage, and state the ranges clearly. Callers must keep getting numbers from the same ranges, with the same stored value behaviour.

The number functions here use two styles of randomness. getFourRandomNum scales Math.random(), while getInstallRandomNum and getRandomNum each construct a new Random on every call. None of these sources can be seeded from outside, so a test can only call a function many times and hope that a wrong bound shows up. An off-by-one at the edge of a range is exactly the mistake that such a test tends to miss.

getInstallRandomNum has a second problem, because it does three jobs in one body. It reads LAST_HINT_X_KEY through OsSpUtils, decides the next number, and writes the result back. The decision is the only part with real logic, yet it cannot run without the storage calls around it. OsSpUtils probably needs an Android context, which would make even a small check of this rule expensive.

The ranges are also hard to read from the code. The first install number is written as nextInt(11) + 85 with a comment that explains 85 to 95, the later case uses 100 - x, and the cap of 99 appears as a separate branch. These literals describe two ranges, but a reader has to work out the inclusive ends each time. getFourRandomNum needs a comment about truncation for the same reason.

I want one Random held by the companion, called numberSource, which every draw goes through. It is internal, so a test in the module can replace it with a seeded instance, while the public functions keep their signatures. Passing a Random parameter into each function would also work, but it would push a testing concern into every signature. The callers use getBid, getUpgradeRate and getFourRandomNum without arguments, and nothing about their calls should have to change. java.util.Random is safe to share between threads, so holding a single instance adds no hazard.

On top of that source I add a small private helper, randomBetween, which takes two inclusive ends. With named constants for the ends, getFourRandomNum becomes a draw from 1000 to 9999, and the floating point arithmetic disappears together with the comment it needed. getRandomNum already has a simple exclusive bound in MAX_NUM, so it only switches to the shared source and still returns 0 to 99.

The install rule moves into nextInstallNum, which receives the last stored number and returns the next one. getInstallRandomNum is then only the read, that call, and the write under the same key. The special branch for 99 and above is no longer needed: the lower end is the smaller of the stored number and 99, so the range collapses to the single value 99 when the stored number is at or past the cap.

With 90 stored, the present lines compute 90 + nextInt(10), which gives 90 to 99. The new lines call randomBetween(90, 99), which also computes 90 + nextInt(10). With 0 stored, both forms give 85 plus a draw from 0 to 10, so the result is 85 to 95. With 99 stored, the present branch returns 99 directly, and the new form returns 99 + nextInt(1), which is always 99. For the four-digit number, a Math.random() value of 0.5 gives 5500 today, and a draw of 4500 from nextInt(9000) gives the same 5500 afterwards.

There are a few edge cases to keep. A stored 0 must still mean that nothing has been saved, because 0 is the default passed to getInt. A stored number above 99, such as 120, must still come back as 99. A small negative number such as -5 is not treated specially today and gives -5 + nextInt(105); the new range from -5 to 99 has the same width, so I leave that case alone. One internal difference is that the present code always makes the 85 to 95 draw, even when a stored number then replaces it, whereas the new rule draws only once. No caller can observe this, since the generator was never shared before.

A test should install a seeded Random in numberSource and check that the same seed repeats the same numbers. It should call nextInstallNum with 0, 90, 99 and 120 and pin both ends of each range, including that 99 and 120 always give 99. It should also check that getFourRandomNum stays within 1000 to 9999. Because numberSource is shared state, each test should put a fresh Random back when it finishes, so that a fixed seed does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Supplies random numbers for the upgrade flow; getBid and getInstallRandomNum persist theirs
  * through OsSpUtils, and getUpgradeRate caches its value in currentUpgradeRate for the rest of the
- * process.
+ * process. Every number is drawn from numberSource, so a test can swap in a seeded Random and get
+ * repeatable results.
  */
 package com.jalriria.upgrade.utils
 
@@ -12,6 +13,18 @@
     companion object {
         var currentUpgradeRate = -1
         const val MAX_NUM = 100
+
+        //以下范围两端都包含
+        private const val FOUR_NUM_MIN = 1000
+        private const val FOUR_NUM_MAX = 9999
+        private const val FIRST_INSTALL_NUM_MIN = 85
+        private const val FIRST_INSTALL_NUM_MAX = 95
+        private const val INSTALL_NUM_LIMIT = 99
+
+        /**
+         * 所有随机数都从这里取, 测试时可以换成固定种子的Random
+         */
+        internal var numberSource: Random = Random()
 
         /**
          * 注意这个函数将会用到OsSpUtils中的putInt和getInt
@@ -34,33 +47,38 @@
         //随机1000-9999
         @JvmStatic
         fun getFourRandomNum(): Int {
-            // Math.random() lies in [0,1), so the product spans 1000 to just under 10000, which
-            // truncation turns into 1000..9999.
-            return (1000 * (Math.random() * 9 + 1)).toInt()
+            return randomBetween(FOUR_NUM_MIN, FOUR_NUM_MAX)
         }
 
         //安装包随机取到的数字
         @JvmStatic
         fun getInstallRandomNum(): Int {
-            val rand = Random()
-            var random: Int = rand.nextInt(11) + 85 //取值85-95
-            val x: Int = OsSpUtils.getInt(OsConstants.LAST_HINT_X_KEY, 0)
-            // Each call stays at or above the stored value and is capped at 99: x=90 gives
-            // 90+nextInt(10), so 90..99, and x=99 stays 99.
-            if (x != 0) {
-                random = if (x >= 99) {
-                    99
-                } else {
-                    x + rand.nextInt(100 - x)
-                }
+            val last: Int = OsSpUtils.getInt(OsConstants.LAST_HINT_X_KEY, 0)
+            val next: Int = nextInstallNum(last)
+            OsSpUtils.putInt(OsConstants.LAST_HINT_X_KEY, next)
+            return next
+        }
+
+        /**
+         * 根据上次保存的数字取下一个数字, 不读写存储; last为0表示还没有保存过
+         */
+        internal fun nextInstallNum(last: Int): Int {
+            if (last == 0) {
+                return randomBetween(FIRST_INSTALL_NUM_MIN, FIRST_INSTALL_NUM_MAX)
             }
-            OsSpUtils.putInt(OsConstants.LAST_HINT_X_KEY, random)
-            return random
+            // The result stays at or above the last number and is capped at the limit: last=90
+            // gives 90..99, while last=99 or more leaves 99 as the only choice.
+            return randomBetween(minOf(last, INSTALL_NUM_LIMIT), INSTALL_NUM_LIMIT)
         }
 
         @JvmStatic
         fun getRandomNum(): Int {
-            return Random().nextInt(MAX_NUM)
+            return numberSource.nextInt(MAX_NUM)
+        }
+
+        //随机min-max, 两端都包含
+        private fun randomBetween(min: Int, max: Int): Int {
+            return min + numberSource.nextInt(max - min + 1)
         }
 
         @JvmStatic
